Judge submissions are collected in judge.json so they can be submitted again later, but that store is fragile. If a write is cut short, the file can be left as broken JSON, and from then on every submission is answered with status 0. A file that has content but cannot be read is taken for an empty one and overwritten. A failed save must leave earlier submissions as they were. Broken content must no longer block new submissions, and it should be kept next to judge.json, not discarded. The stored format and the replies stay the same.

The purpose of judge.json is to hold submissions until they can be sent again, so the worst thing this code can do is lose them or stop accepting new ones. At present saveJudgeAgainJson creates the file if it is missing, reads it as a string, parses it as a JSONArray, appends the new object and writes the whole array back to the same path. Each of those steps is reasonable alone, but together they have no protection against a step that only half succeeds.

The first weakness is the write. FileIOUtils.writeFileFromString is given the path of the live file, and it probably truncates that file before writing the new text. If the process dies or storage fills up at that point, the old array is already gone and only a fragment of the new one exists. When the helper returns false, the code does throw an IOException, so the page learns of the failure, but by then the earlier submissions may be damaged.

The second weakness is what happens afterwards. Suppose judge.json holds the fragment [{"a":1},{"b" and the page submits {"c":3}. Today JSONArray(content) throws, the exception is rethrown, saved becomes false and the page gets status 0. Nothing changes the file, so the next submission fails in the same way, and so does every one after it. One bad write therefore disables saving until somebody deletes the file by hand.

The third weakness is the isNullOrEmpty check. It treats a null result like an empty file, and null is probably what readFile2String returns when reading fails. In that case the code starts a new JSONArray and writes it over a file that may still hold good data. With [{"a":1}] on disk, a failed read and the input {"b":2}, the file ends up as [{"b":2}] and the page is told that all went well.

For the write, I put the complete text into a temporary file beside judge.json and then rename it over the real one. A rename within one directory replaces the target in a single step on Android's file systems, so judge.json holds either the old array or the new one. Writing in place and restoring from a backup on failure would not help when the process is killed, because the restoring code would never run. The temporary file is deleted in a finally block; after a successful rename there is nothing left to delete. A leftover from a killed process does no harm, because the next save writes the same temporary path again.

For content that does not parse, I rename the file aside and continue with an empty array. Overwriting it would be simpler, but a fragment can still contain whole submissions that someone may want to recover. The name of the kept file includes the current time in milliseconds, so a later damaged file does not normally replace an earlier one. If that rename fails, I throw, because continuing would destroy the content I mean to keep. In the fragment example above, the new code leaves the fragment in its own file, writes [{"c":3}] to judge.json and reports status 1.

For an empty read, the length of the file settles the question. A length of zero means a truly empty file, such as the one createNewFile leaves behind today when the write after it fails, and that still starts a new array. A length above zero means there is content I could not get at, so I throw and the page receives status 0. A read failure may be temporary, so I do not set the file aside in that case; the data is probably intact and a retry can succeed.

A missing judge.json no longer needs to be created up front, since the rename brings it into existence with its full content. The temporary file gets the createNewFile call instead, so the write helper still receives a path that exists, as it does now. If the directory itself is missing, createNewFile throws an IOException just as before, and the page still sees status 0.

The normal path gives the same result as today: [{"a":1}] plus {"b":2} becomes [{"a":1},{"b":2}], and the file stays a plain JSON array for whatever reads it later. The comment beside the call to saveJudgeAgainJson says that a parsing failure makes saved false. That stops being true for stored content, so the comment has to change too. The catch block that prints and rethrows can stay, because all the new failures are exceptions that it already handles.

Tests should cover a missing file, an empty file and a valid array, each followed by one submission. A further test should start from the fragment, expect status 1, a one-element array and a kept file whose text equals the fragment, and then submit again to show that saving goes on. The failed write is worth testing as well: if a directory occupies the temporary path, the reply should be status 0 and judge.json should be unchanged byte for byte.

@@ -66,6 +66,9 @@
     companion object {
         // 拍照后广播的过滤器
         val EXERCISE_PHOTO_BROADCAST_FILTER = "photoReturnResult"
+        // judge.json 的临时文件后缀和损坏文件后缀
+        private const val JUDGE_TMP_SUFFIX = ".tmp"
+        private const val JUDGE_BROKEN_SUFFIX = ".broken"
     }
 
     /**
@@ -125,7 +128,8 @@
                 // written, status 0 if saving fails.
                 val saved = try {
                     // saveJudgeAgainJson rethrows its failures, so saved ends up false whenever
-                    // reading, parsing or writing fails.
+                    // reading or writing fails. Stored content that is not a JSON array is set
+                    // aside and is not a failure by itself.
                     saveJudgeAgainJson(json)
                     true
                 } catch (e: Exception) {
@@ -152,29 +156,64 @@
             // The file name is appended directly, so the file lands inside JUDGE_LOCAL_AGAIN only
             // if that prefix ends with a separator.
             val path = GlobalPath.JUDGE_LOCAL_AGAIN + "judge.json"
-            if (!CFileUtils.isFileExists(path)) {
-                //不存在文件,就创建
-                File(path).createNewFile()
-            }
             //JSONArray的解析与创建
-            val content = FileIOUtils.readFile2String(path)
-            // A newly created or blank file starts a fresh array. Content that is not a JSON array
-            // throws and is rethrown below.
-            val array = if (content.isNullOrEmpty()) {
+            val array = if (CFileUtils.isFileExists(path)) {
+                readJudgeArray(path)
+            } else {
                 JSONArray()
-            } else {
-                JSONArray(content)
             }
             //将传入的json数据添加到数组中
             val third = JSONObject(json)
             array.put(third)
             //转换成JSON字符串并保存为文件
-            if (!FileIOUtils.writeFileFromString(path, array.toString())) {
-                throw java.io.IOException("judge.json 写入失败")
-            }
+            replaceJudgeFile(path, array.toString())
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
+        }
+    }
+
+    /**
+     * Returns the array stored at path. An empty file gives an empty array. Content that is not a
+     * JSON array is renamed aside, and an empty array is returned in its place.
+     */
+    private fun readJudgeArray(path: String): JSONArray {
+        val target = File(path)
+        val content = FileIOUtils.readFile2String(path)
+        if (content.isNullOrEmpty()) {
+            // 文件有内容却读不出来, 不能当成空文件, 否则会覆盖之前的数据
+            if (target.length() > 0) {
+                throw java.io.IOException("judge.json 读取失败")
+            }
+            return JSONArray()
+        }
+        return try {
+            JSONArray(content)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            // 保留损坏的内容, 以便之后恢复
+            val broken = File(path + "." + System.currentTimeMillis() + JUDGE_BROKEN_SUFFIX)
+            if (!target.renameTo(broken)) {
+                throw java.io.IOException("judge.json 备份失败")
+            }
+            JSONArray()
+        }
+    }
+
+    /**
+     * Writes content to a temporary file and renames it over path, so a failed write leaves the
+     * file at path as it was.
+     */
+    private fun replaceJudgeFile(path: String, content: String) {
+        val tmp = File(path + JUDGE_TMP_SUFFIX)
+        try {
+            tmp.createNewFile()
+            if (!FileIOUtils.writeFileFromString(tmp.path, content) || !tmp.renameTo(File(path))) {
+                throw java.io.IOException("judge.json 写入失败")
+            }
+        } finally {
+            // 重命名成功后临时文件已不存在, 这里只清理失败时的残留
+            tmp.delete()
         }
     }
 
